Converting the current TIFF page in the image viewer leaves debris behind when it does not succeed. The output document is created before anything is converted. If the converter returns false, the WEBP encode fails, or the format number is not one of the four supported ones, an empty entry stays in the user's storage and the static shared output location still points at it. The scratch copies in the app's Process folder are also never removed after a conversion attempt, even a successful one. A failed or unsupported conversion should leave no output entry and no stale shared location. Every attempt should clean up its scratch files.

Case 8 converts the page at the pager's current item. It builds a title from the source document's name. Then, before touching the image at all, it asks OutputFiles.createOutputUri for an output location and stores it in the static TiffUtils.sharedUri. Only after that does it copy the source into the Process folder and call one of the converters or the WEBP path. The failure branch at the end only calls messageInterface.showMessage("", false). Nothing undoes the output entry that was created up front, so every failed attempt leaves a document with nothing written to it, or with whatever part was written before the error.

The same ordering hurts unsupported format numbers. The comment says that any value other than 0 to 3 "still copies the input but converts nothing". In that case the code creates an output entry with whatever extension getExtensionForType gives back, copies the whole TIFF into Process, skips every branch and reports failure. The user ends up with an empty entry for a format that was never possible.

The scratch files have a related gap. The Process copies are removed only when the initial copy fails, through FileCleaner.clean on the whole folder. After a successful conversion, inputFile and outputFile both stay there. After a converter returns false they stay too, and outputFile may be half written. Since each name is derived from the title, a later conversion of the same document would probably overwrite them. Different documents just pile up.

The fix has three parts. First, an unsupported format should not create an output entry, so I gate the createOutputUri call on the argument being between 0 and 3 and otherwise store null. The existing null check then skips the copy and the conversion and falls through to the failure message. That is already the documented behaviour for a null sharedUri, so no new path is needed. Second, right after the format branches, still inside the block where inputFile and outputFile are in scope, I delete both. By that point any result has already been copied to sharedUri, or written directly in the WEBP case, and File.delete on a missing file just returns false. That also covers the failed-copy branch, where the folder has already been cleaned. Third, in the !converted block, I take the current sharedUri and set the static field to null. Then I delete the entry, and only after that do I show the failure message, so the message order stays as it is.

For deleting the entry I check DocumentsContract.isDocumentUri. If it is a document URI I call DocumentsContract.deleteDocument, and otherwise I call ContentResolver.delete. I do not know for certain which kind createOutputUri returns. It is probably a MediaStore insert, but a document URI from the storage framework would not be removable through ContentResolver.delete, so handling both is cheap. Both calls go inside a catch of Exception, with printStackTrace as the file does elsewhere, because deleteDocument declares FileNotFoundException and a provider may refuse. A failed cleanup must never stop the failure message. This needs one new import, android.provider.DocumentsContract.

I considered deferring createOutputUri until after a successful conversion. That would avoid the orphan entry without any deletion. But the WEBP branch writes straight into sharedUri, and the other branches copy into it, so the location has to exist before the result is written. Moving it would reshape the whole case. Deleting on failure keeps the flow intact and only adds the undo. Another option was to clear the whole Process folder with FileCleaner.clean every time. But that could remove another conversion's scratch files if two run at once, so I delete only this attempt's two files.

Setting sharedUri to null on failure is a visible change. Any code that reads it after a failed conversion now sees null instead of a location that no longer holds anything useful. Null is already a state it can be in today, whenever createOutputUri returns null, so readers probably handle it. Pointing at a deleted entry would be worse. The run happens on a background thread, since lm1 hands it to BackgroundRunner.execute, so the resolver calls are fine there.

Take the first example: a document named "scan.tif" and argument 5. Today an output entry titled "scan" is created, the TIFF is copied to Process as "scan.tif", nothing is converted, the failure message appears, and both the empty entry and the scratch copy remain. With the change, sharedUri is null, nothing is copied, and the same failure message appears, leaving nothing behind.

Now take the same document with argument 1 and convertTiffPng returning false. Today the empty "scan" entry stays, sharedUri still refers to it, and Process keeps "scan.tif" plus any partial output file. With the change, both scratch files are deleted, the entry is deleted, and sharedUri becomes null before showMessage("", false) runs. A successful JPG conversion is unchanged for the user: the result is copied to sharedUri, the success message carries that location, and now the two Process files are removed afterwards.

A test should pin down five things. An unsupported argument leaves sharedUri null and creates no entry. A converter returning false deletes the created entry and clears sharedUri. A successful conversion keeps sharedUri and its content. No file named after the title is left in Process in any of these cases. The failure message is still shown exactly once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,7 +218,7 @@
                 MultiTypeAdapter messageInterface = new MultiTypeAdapter(this,4);
 
                 // The argument picks the output format: 0 is JPG, 1 PNG, 2 WEBP, 3 BMP. Any other
-                // value still copies the input but converts nothing.
+                // value creates no output entry, copies nothing and reports the failure.
                 String extension = TiffUtils.getExtensionForType(this.argument);
                 TiffConverter.ConverterOptions decodingOptions = new TiffConverter.ConverterOptions();
                 // Available memory comes in megabytes and the option takes bytes, so 512 becomes
@@ -240,8 +241,10 @@
                     }
                 }
                 // sharedUri is static, so a later conversion replaces it. When it is null nothing
-                // is copied or converted, and the failure message follows.
-                TiffUtils.sharedUri = OutputFiles.createOutputUri(activity,title,extension);
+                // is copied or converted, and the failure message follows. An unsupported format
+                // leaves it null, so no empty output entry is created for it.
+                boolean supportedFormat = this.argument >= 0 && this.argument <= 3;
+                TiffUtils.sharedUri = supportedFormat ? OutputFiles.createOutputUri(activity,title,extension) : null;
                 boolean converted = false;
                 if(TiffUtils.sharedUri!=null){
                     // The source is first copied into the app's Process folder, because the JPG,
@@ -300,9 +303,28 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                // A failure reports an empty path, which shows "failed" and dismisses the dialog.
+                    // The Process copies are only scratch files: any result already lives at
+                    // sharedUri, so both are removed whether or not the conversion succeeded.
+                    inputFile.delete();
+                    outputFile.delete();
+                }
+                // A failure first removes the output entry created above, so no empty or partial
+                // file is left at sharedUri, and clears sharedUri; it then reports an empty path,
+                // which shows "failed" and dismisses the dialog.
                 if (!converted) {
+                    if (TiffUtils.sharedUri != null) {
+                        Uri failedUri = TiffUtils.sharedUri;
+                        TiffUtils.sharedUri = null;
+                        try {
+                            if (DocumentsContract.isDocumentUri(activity, failedUri)) {
+                                DocumentsContract.deleteDocument(activity.getContentResolver(), failedUri);
+                            } else {
+                                activity.getContentResolver().delete(failedUri, null, null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     messageInterface.showMessage("", false);
                 }
                 return;
